The device id that CommonUtil.getUUID returns is documented as constant on one device, but it isn't. It mixes in the IMEI, which reads as an empty string until the phone permission is granted. The same phone therefore reports one id before the grant and a different one afterwards, and again if the permission is withdrawn, so it looks like several devices. Once an installation has an id, it should keep it however IMEI access changes. The first id must be the value today's calculation gives, and a different ANDROID_ID must still lead to a newly calculated id.

getUUID promises in its own comment that the identifier does not change on a given device. The body doesn't keep that promise. It builds the UUID from two inputs, the ANDROID_ID and whatever getImei returns at that moment, and the comment on getImei says it gives an empty string when there is no telephony function or no permission. The permission is something the user can grant or withdraw while the app stays installed, so one of the two inputs moves without the device changing at all.

The effect lands entirely in the low half of the UUID, which holds the IMEI hash in its upper 32 bits and the IMEI length in its lower 32. The high half depends only on ANDROID_ID and stays put. A half-matching id is no use to whoever receives it, though. UserService passes the result to dto.setDeviceId, and the clientUid request parameter is also filled from this class, probably with the same value. A server comparing whole strings would probably count a second device.

Small made-up inputs show it. Take an ANDROID_ID of "a1", whose hash is 3056, or bf0 in hex. With no permission the IMEI is empty, its hash and length are both 0, and the present code returns 00000000-0000-0bf0-0000-000000000000. Now the user grants access and the IMEI reads as "12", with hash 1569 (621 in hex) and length 2. The same call on the same phone returns 00000000-0000-0bf0-0000-062100000002.

The tempting repair is to drop the IMEI from the calculation, since ANDROID_ID alone would be steady. I reject that because every phone with a readable IMEI would get a different id the moment it ran the new version, which is the very fault I want to remove, applied to all of them at once. It would also throw away the part that separates two phones whose ANDROID_ID hashes happen to agree. The formula has to stay exactly as it is, down to the bit layout.

So I keep the formula and remember its first result in the app's private preferences. The first call after an upgrade finds nothing saved, derives the id as today and stores it, so a phone whose permission state hasn't moved continues under the id it already uses. Later calls return the stored text. In the example above, the first call yields the id ending in twelve zeros, and the call after the grant yields that same id instead of the one ending in 062100000002. Withdrawing the permission is covered the same way: if the first call sees "12", that id survives a later empty IMEI.

A saved id on its own would bring a new fault. Preferences can travel to another phone through a backup and restore, and two phones would then report one id. To prevent that I store the ANDROID_ID next to the id and trust the saved value only when the two match. If data saved under "a1" ends up on a phone whose ANDROID_ID is "a2", the comparison fails and a fresh id is derived whose high half ends in 0bf1, just as today's calculation would give there. The new pair then replaces the old one.

The null ANDROID_ID case keeps its present treatment. The value is prefixed with an empty string, so null becomes the text "null", which hashes and compares like any other value. If a real ANDROID_ID turns up later, the id is derived again, and that matches what happens now. I don't try to smooth this over, because a changed ANDROID_ID is the only sign available that the data may sit on another device.

I also make getUUID synchronized. Two first calls on different threads could otherwise straddle a permission grant, and each could return its own id while only one is saved. The signature is otherwise the same, so callers compile and call as before. For the write I use apply, which updates the in-memory preferences at once and leaves the disk work to the background. If the process dies before the file is written, the next start simply derives the id again.

There are limits. Clearing the app's data removes the saved pair, and the next id then depends on whether the IMEI is readable at that time. A phone that has already reported two ids settles on whichever the formula gives at its first call after the upgrade. Nothing stored locally can say which of the two the server prefers.

Tests should pin the first result against the existing formula, with an empty and a non-empty IMEI. They should check that the id holds when the IMEI appears and when it disappears, and that a different ANDROID_ID forces a new one. The comments need to follow as well: getImei should say its value can shift with the permission, and the description of getUUID should say what its constancy rests on.

@@ -1,11 +1,13 @@
 /*
  * Gathers device facts from a passed Context: the version code, IMEI, SIM carrier code and a
  * derived device id. Each falls back to 0, an empty string or OPERATOR_UNKNOWN when the system
- * provides nothing.
+ * provides nothing. The device id is saved once derived, so an IMEI that becomes readable or
+ * unreadable later does not alter it.
  */
 package com.neusoft.healthcarebao.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,13 @@
     public static final int OPERATOR_UNICOM = 2;
     public static final int OPERATOR_TELECOM = 3;
 
+    /**
+     * 已得出的设备标识在本地的保存位置，连同得出它时的 ANDROID_ID
+     */
+    private static final String DEVICE_ID_PREFS = "common_util_device_id";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public static int getAppVersionCode(Context context) {
         try {
             // Reads the running package's own info, so NameNotFoundException is not expected. If
@@ -36,7 +45,8 @@
     }
 
     /**
-     * 设备 IMEI；没有电话功能或无权限时返回 ""
+     * 设备 IMEI；没有电话功能或无权限时返回 ""，
+     * 因此授权状态变化后，同一台设备上的返回值也会变化
      */
     public static String getImei(Context context) {
         try {
@@ -75,13 +85,35 @@
     }
 
     /**
-     * 由 ANDROID_ID 和 IMEI 得出的设备标识，同一台设备上不变
+     * 由 ANDROID_ID 和 IMEI 得出的设备标识，同一台设备上不变。
+     * 首次得出后保存在本地，之后 IMEI 是否可读都沿用已保存的值；
+     * ANDROID_ID 不同或应用数据被清除时重新得出
      */
-    public static String getUUID(Context context) {
-        // Prefixing with "" turns a null ANDROID_ID into the text "null", so hashCode never
-        // throws.
+    public static synchronized String getUUID(Context context) {
+        // Prefixing with "" turns a null ANDROID_ID into the text "null", so neither equals nor
+        // hashCode ever throws.
         String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String imei = getImei(context);
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        // The preferences may have been restored from a backup of another device. The saved id
+        // only counts when it was derived under the same ANDROID_ID.
+        if (androidId.equals(prefs.getString(KEY_ANDROID_ID, null))) {
+            String savedId = prefs.getString(KEY_DEVICE_ID, null);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        String deviceId = deriveDeviceId(androidId, getImei(context));
+        prefs.edit()
+                .putString(KEY_ANDROID_ID, androidId)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .apply();
+        return deviceId;
+    }
+
+    /**
+     * 设备标识的计算方式；已上报的标识依赖于此，不可改动
+     */
+    private static String deriveDeviceId(String androidId, String imei) {
         // The high half is the ANDROID_ID hash sign-extended to 64 bits. The low half holds the
         // IMEI hash in its upper 32 bits and the IMEI length in its lower 32. Equal inputs
         // therefore always give the same UUID string.
